Tests can answer every message the program shows only with one and the same choice. A flow that asks twice, for example confirming and then declining, cannot be tested. Tests should be able to give a different answer to each upcoming message, in order.

The helper registers an AWT listener that reacts to every `JDialog` opening. When the dialog holds a `JOptionPane`, it records the message and schedules `setValue` with the current value of the static field `risposta`. That field is one volatile int. Tests elsewhere set it to `JOptionPane.YES_OPTION` or `NO_OPTION` before acting. Because it is read again for every dialog, every message shown during one `esegui` or one `clic` gets the same answer. A test cannot say "yes to the first question, no to the second". Changing `risposta` between the two dialogs is not possible, because both open inside the same `invokeAndWait`.

I want a queue of answers that is used up one per message. When the queue is empty, the listener falls back to `risposta`. Existing tests that only set `risposta` then behave exactly as today. I keep the queue as a `Collections.synchronizedList` of `Integer`, like the existing `messaggi` list, so no new imports are needed. Taking the head means checking emptiness and removing, so I do both inside a `synchronized (risposte)` block to keep them atomic. A public `rispondi(int...)` sets the queue. It clears whatever was left first, so answers a previous test did not consume cannot leak into the next one. Calling it with no arguments just empties the queue.

Example: a test calls `rispondi(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` with `risposta` left at `YES_OPTION`, then runs an action that shows three messages. Today all three get `YES_OPTION`. With the queue they get `YES_OPTION`, then `NO_OPTION`, then `YES_OPTION` from the fallback. If `rispondi` is never called, the list stays empty, `prossima` is null, and `r` is `risposta` as before.

The color chooser path is unrelated and stays untouched. A test should pin down two things: the order in which queued answers are consumed, and the fallback to `risposta` once the queue is exhausted.

@@ -32,6 +32,16 @@
 	public static volatile int risposta = JOptionPane.YES_OPTION;
 	/** Il colore scelto con OK; null: Annulla. */
 	public static volatile Color colore = null;
+	private static final List<Integer> risposte = Collections.synchronizedList(new ArrayList<Integer>());
+
+	/** Le risposte ai prossimi messaggi, una per messaggio nell'ordine; finite queste, vale risposta. */
+	public static void rispondi(int... scelte) {
+		synchronized (risposte) {
+			risposte.clear();
+			for (int s : scelte)
+				risposte.add(s);
+		}
+	}
 
 	static {
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -39,7 +49,11 @@
 				List<JOptionPane> pannelli = tutti((JDialog) e.getSource(), JOptionPane.class);
 				if (!pannelli.isEmpty()) {
 					messaggi.add(String.valueOf(pannelli.get(0).getMessage()));
-					int r = risposta;
+					Integer prossima;
+					synchronized (risposte) {
+						prossima = risposte.isEmpty() ? null : risposte.remove(0);
+					}
+					int r = prossima != null ? prossima : risposta;
 					SwingUtilities.invokeLater(() -> pannelli.get(0).setValue(r));
 				}
 				List<JColorChooser> scelte = tutti((JDialog) e.getSource(), JColorChooser.class);
